On the appointment search screen, a reload forgets the search. With text in the search box, flipping the switch or pulling to refresh brings back every appointment while the box still shows the text, and anything typed before the first load is never applied. Users then have to retype to see what they asked for. Whatever is in the search box should apply to every list that arrives, without the full list flashing up first. Repeated loads should also stop stacking scroll handling on the list. With an empty box, loading should look as it does today.

The search text reaches the appointments through one path only: onQueryTextChange calls the filter of whatever adapter is in apptSearchAdapter at that moment. loadAppointments then builds a fresh ApptSearchAdapter from the full list it is given and hands it straight to rcApptSearchList. Nothing in that method looks at svAppointments, so the new adapter has never heard of the text the user typed. The box and the rows disagree from then until the next keystroke.

The case before the first load has the same cause. onQueryTextChange returns early while apptSearchAdapter is null, which is right because there is nothing to filter, but the text is not picked up afterwards either. Someone who types quickly while the first fetch is running gets the whole list under a filled search box.

Take a list of 40 appointments, 3 of which match "garcia". The user types it and sees 3 rows, then flips the switch, and the reload delivers 55 appointments with 4 matches. Under the present lines the list shows 55 rows while the box still reads "garcia". Under the new lines the 3 old rows stay for a moment and are then replaced by the 4 matching ones. If "gar" is typed before anything has loaded, the first list today arrives whole; afterwards it arrives already narrowed to "gar".

The search box itself is the best source for the text. I could keep the last query in a field, but that would be a second copy to hold in step with the widget, and SearchView already answers getQuery. I do convert the result to a String before passing it on. The widget probably returns its live, editable text, and the filter works on another thread, so it should get a fixed value, just as onQueryTextChange gives it one now.

The simplest repair would be to attach the new adapter as today and call the filter right after. Filter does its work in the background and publishes later, so the full 55 rows would appear first and then collapse to 4. That flicker is small but looks like the very fault being mended. So when there is text, I attach the new adapter only once its filtering has completed, and the previous rows stay on screen in the meantime. Filter offers a listener for exactly this moment, and it is called after the results have been published.

Waiting for completion brings a trap. Filter drops a request that is still queued when a newer one comes in, and the dropped request's listener never runs. If only the load passed a listener, a keystroke at the wrong moment could cancel it, and the new adapter would never reach the screen. For that reason typing and loading both go through filterAppointments, and every request ends in showAppointments. Whichever request survives puts the adapter up, and that includes the one made when the user clears the box.

showAppointments has to judge whether it is still wanted. A slow filter may finish after a second load has replaced apptSearchAdapter, so it compares the adapter it was started for with the current one and ignores a stale result. It may also finish after the views are unbound, when rcApptSearchList is null, which is the same condition loadAppointments already tests at its top. Finally, during ordinary typing the adapter is already attached. Setting it again would rebuild the rows and jump to the top, so it is attached only when it differs from the one the list holds.

An empty box takes the direct route: the adapter is attached inside loadAppointments, with no trip through the background. This keeps the common case as immediate as it is now. It also matters to an existing test that waits for apptSearchAdapter to be non-null and then looks up rows by adapter position; with no search text, the field and the list must not drift apart. With text present they can differ briefly, and I say so in the comment on the field.

loadAppointments does a second job that does not belong to a load: it configures the list. Each call makes a new GridLayoutManager, clears and re-adds the spacing decoration, sets an animator and adds an OnScrollListener. The decorations are cleared first because they would otherwise pile up, but the scroll listeners get no such care. After three loads, three of them are registered on the same RecyclerView, each switching containerSwAppointment on and off for every scroll state. The result is the same today, only repeated, but it grows for as long as the screen is open.

Since I am changing when the adapter is attached, I want attaching to be the only thing a load does to the list. The configuration moves to setUpList, which runs in onCreateView directly after the views are bound. After three loads there is then one scroll listener and one decoration, and the loop that cleared decorations has nothing left to do. The spacing, the single column, the animator and the nested scrolling setting keep their values.

I considered putting setUpList in initialize beside the other wiring. That method is called by the presenter, though, and probably again each time the view is attached, for instance on returning to the screen. Replacing a query or checked listener twice is harmless, whereas adding a decoration or a scroll listener twice is not. onCreateView runs exactly once for each RecyclerView, which is the guarantee this setup needs. It also means the list is ready before any result can arrive.

The scroll rule keeps its meaning: pull-to-refresh is off while the list is dragged or settling and on when it is idle. I write it as a comparison with RecyclerView.SCROLL_STATE_IDLE instead of the bare 0, which has the same value. Keeping the layout manager across loads should not alter where a reload lands either, because attaching a different adapter discards the laid-out rows and starts from the top, much as a new layout manager does now.

The count in the header I leave alone. loadAppointments calls updateCount with the size of the full list, and its comment says that this is deliberate. With "garcia" in the box and 55 appointments delivered, that call still passes 55. Whether the adapter's own filter reports a count of its own as it runs still has to be checked, but if it does, it will now do so after a reload just as it does after a keystroke, which is consistent.

A test should type a query, reload through the switch, wait for the filter, and check that the list's adapter is the new apptSearchAdapter and holds only matching rows. A second should set the query before the first load and expect the same. A third should reload with text present and change that text at once, to pin down that the new adapter is still shown and follows the latest text. One more should reload with an empty box and find the whole list attached as soon as loadAppointments returns. Two loads in quick succession should leave only the later list on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of appointments and hands the user's choice back to the appointment book
- * screen. onCreateView inflates the layout and binds its views. providePresenter builds an
- * AppointmentSearchPresenter from the presenter given earlier through setParm. That presenter
- * calls initialize, which wires the search box, switch and pull-to-refresh, and then fetches
- * appointments. Each result arrives in loadAppointments, which rebuilds the adapter that search
- * text filters. The switch and pull-to-refresh both fetch again, passing whether the switch is
- * checked.
+ * screen. onCreateView inflates the layout, binds its views and sets up the list. providePresenter
+ * builds an AppointmentSearchPresenter from the presenter given earlier through setParm. That
+ * presenter calls initialize, which wires the search box, switch and pull-to-refresh, and then
+ * fetches appointments. Each result arrives in loadAppointments, which builds a new adapter and
+ * shows it with the text in the search box applied. The switch and pull-to-refresh both fetch
+ * again, passing whether the switch is checked, and the search stays in force across fetches.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.appointmentsearch;
 
@@ -54,7 +54,8 @@
     public Unbinder unbinder;
     /**
      * Stays null until the first loadAppointments call, and is replaced by a new adapter on every
-     * load.
+     * load. While the search box holds text, the list keeps showing the previous adapter until the
+     * new one has been filtered.
      */
     public ApptSearchAdapter apptSearchAdapter;
     public EditText searchEditText;
@@ -94,7 +95,27 @@
         View mView = inflater.inflate(R.layout.fragment_appt_search, container, false);
         // Fills every @BindView field and routes clicks on tvCancel and imgBack to onViewClicked.
         unbinder = ButterKnife.bind(this, mView);
+        setUpList();
         return mView;
+    }
+
+    /**
+     * Configures everything about the list that does not depend on the loaded appointments. Runs
+     * once per created view, so spacing and scroll listeners do not stack up over repeated loads.
+     */
+    private void setUpList() {
+        rcApptSearchList.setNestedScrollingEnabled(false);
+        rcApptSearchList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rcApptSearchList.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1,getContext()), true));
+        rcApptSearchList.setItemAnimator(new DefaultItemAnimator());
+        rcApptSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Pull-to-refresh is turned off while the list is being dragged or is settling.
+                containerSwAppointment.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -117,15 +138,37 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering needs apptSearchAdapter, which is only set once loadAppointments has
-                // run. Typing before the first load is not filtered.
+                // Before the first load there is nothing to filter yet; loadAppointments reads the
+                // text from the search box when the list arrives.
                 if (apptSearchAdapter == null) {
                     return true;
                 }
-                apptSearchAdapter.getFilter().filter(s);
+                filterAppointments(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the search text to the current adapter and shows that adapter when filtering is done.
+     */
+    private void filterAppointments(String query) {
+        final ApptSearchAdapter adapter = apptSearchAdapter;
+        // Filtering completes later, and a newer request can replace one that is still waiting. So
+        // every request ends by showing the adapter, not only the one made by a load.
+        adapter.getFilter().filter(query, count -> showAppointments(adapter));
+    }
+
+    private void showAppointments(ApptSearchAdapter adapter) {
+        // The views may be unbound, or a later load may have replaced the adapter, by the time
+        // filtering completes.
+        if (rcApptSearchList == null || adapter != apptSearchAdapter) {
+            return;
+        }
+        // Attaching the same adapter again would jump back to the top on every text change.
+        if (rcApptSearchList.getAdapter() != adapter) {
+            rcApptSearchList.setAdapter(adapter);
+        }
     }
 
     private void setupSwitchListener(){
@@ -166,35 +209,15 @@
         // Shows the size of the full list, not of any filtered subset.
         updateCount(appointmentSearchDtoList.size());
         apptSearchAdapter = new ApptSearchAdapter(getPresenter(), getContext(), appointmentSearchDtoList, isViewPhoneEmail, businessDate);
-        rcApptSearchList.setNestedScrollingEnabled(false);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        rcApptSearchList.setLayoutManager(gridLayoutManager);
-
-
-        // Clears earlier decorations so repeated loads do not stack spacing on top of spacing.
-        while (rcApptSearchList.getItemDecorationCount() > 0) {
-            rcApptSearchList.removeItemDecorationAt(0); // remove gridSpacingItemDecorations
-        }
-
-        rcApptSearchList.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1,getContext()), true));
-        rcApptSearchList.setItemAnimator(new DefaultItemAnimator());
-
-        rcApptSearchList.setAdapter(apptSearchAdapter);
-
-        rcApptSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any state other than 0 (idle) means the list is being dragged or is settling, so
-                // pull-to-refresh is turned off until scrolling stops.
-                if (newState != 0) {
-                    containerSwAppointment.setEnabled(false);
-                } else {
-                    containerSwAppointment.setEnabled(true);
-                }
-            }
-        });
+
+        // The new adapter starts with every appointment. If the search box holds text, it is shown
+        // only after that text has been applied, so the full list does not flash up first.
+        String query = svAppointments.getQuery().toString();
+        if (query.isEmpty()) {
+            showAppointments(apptSearchAdapter);
+        } else {
+            filterAppointments(query);
+        }
     }
 
     @Override
